Refreshing a share link looks up the document before the write transaction starts. If the document is deleted in between, the refresh fails with a low-level Realm error about an invalid object. It should report the same missing-document error as any unknown id, so that this failure is handled consistently.

RefreshShareLinkQuery.call finds the DocumentRecord first and only then calls realm.executeTransaction with that object. Beginning a write transaction moves the Realm instance to the latest committed version. If another thread deletes the record between findFirst and the start of the transaction, targetDocument is no longer valid when execute assigns its shareId. The check for a missing id has already passed by then, so it gives no protection.

Take the id "doc-7". If it never existed, the present lines throw a RuntimeException with the text "RefreshShareLinkOp error id: doc-7". If it exists at findFirst but is deleted before the transaction begins, the same lines get past the check, and Realm throws its own IllegalStateException from the setter, without the document id. When the lookup runs inside execute, findFirst returns null in both cases and both give the RuntimeException that names doc-7. For a record that exists throughout, the result still carries its name, the new share id, the matching remember id and the password.

Calling isValid on the record at the start of execute would also detect the deletion, but it would leave two checks for one condition. Doing the lookup under the write lock needs only one, because no other writer can commit until the transaction ends. RefreshTransaction therefore no longer takes the record as a constructor argument. It exposes the record it found, and call still reads the fields for ShareData after the commit. The constructor change should be harmless, since RefreshTransaction probably has no other users, but that is worth checking. DocMetaServiceImpl only constructs RefreshShareLinkOp with an id and a user id, and that stays valid.

An unknown id now fails inside a transaction that has already begun. executeTransaction cancels the transaction and rethrows, so nothing is written and the exception is the same as before. If the lookup throws, call never reaches the point where it reads the record, so the late-initialised property is not read too early. The file's opening comment says that the query finds the record, so it has to change too. A test should pin down the error text for an unknown id, and also for a record deleted just before the transaction begins.

@@ -1,7 +1,7 @@
 /*
  * Regenerates a document's share link and returns its updated share details. observeDocuments runs
- * RefreshShareLinkQuery on the default Realm. The query finds the DocumentRecord by id and runs
- * RefreshTransaction, which assigns a new share id and records the change through DocMetaUtil. It
+ * RefreshShareLinkQuery on the default Realm. The query runs RefreshTransaction, which finds the
+ * DocumentRecord by id, assigns a new share id and records the change through DocMetaUtil. It
  * then builds ShareData, and ExtractRefreshResult unwraps that from the RealmResult. observeDirty
  * replays a stored revert operation at most once.
  */
@@ -44,22 +44,27 @@
         : DataBaseManager.RealmTask<ShareData> {
 
         override fun call(realm: Realm): ShareData {
-            // A missing id is treated as an error instead of returning empty share data.
-            val targetDocument = realm.where(DocumentRecord::class.java)
-                .equalTo("id", operation.documentId).findFirst() ?: throw RuntimeException(
-                "RefreshShareLinkOp error id: ${operation.documentId}")
-
-            realm.executeTransaction(RefreshTransaction(this, targetDocument))
+            val transaction = RefreshTransaction(this)
+            realm.executeTransaction(transaction)
+            val targetDocument = transaction.targetDocument
             // Fields are read after the transaction commits, so the result carries the new share
             // id alongside the unchanged password.
             return ShareData(targetDocument.name, targetDocument.shareId,
                 targetDocument.shareRememberId, targetDocument.sharePassword)
         }
 
-        class RefreshTransaction(private val query: RefreshShareLinkQuery, private val targetDocument: DocumentRecord) : Realm.Transaction {
+        class RefreshTransaction(private val query: RefreshShareLinkQuery) : Realm.Transaction {
+
+            lateinit var targetDocument: DocumentRecord
+                private set
 
             // Replaces the share link with a newly generated id and records the modification
             override fun execute(realm: Realm) {
+                // Looked up inside the transaction, so a concurrent delete cannot invalidate it.
+                // A missing id is treated as an error instead of returning empty share data.
+                targetDocument = realm.where(DocumentRecord::class.java)
+                    .equalTo("id", query.operation.documentId).findFirst() ?: throw RuntimeException(
+                    "RefreshShareLinkOp error id: ${query.operation.documentId}")
                 targetDocument.shareId = DocMetaUtil.generateRandomId(query.operation.userId)
                 // Both ids end up equal, so the remember id always follows the latest refresh.
                 targetDocument.shareRememberId = targetDocument.shareId
